Removing goods from the cart on the search screen does not work properly. If the add-goods dialog is confirmed with an amount of zero, the goods stays in the cart with no amount. For goods that were not in the cart yet, an empty entry is even added. These empty entries are saved when settling, sent on to the settlement and cart screens, and returned to the calling screen. The cart should only ever hold goods the user actually wants. An amount of zero should take the goods out. An empty cart should behave as empty everywhere the screen uses it.

The cart on this screen is the list cartGoods. Several paths write to it: the list passed in by the caller in initData, the list the cart screen returns in onActivityResult, and the confirm button of the add-goods dialog in onClick. updateCartView then turns the list into a goods count, a total price, a settle-button state and the per-result amounts in the grid. The same list is sent on to the settlement screen, the cart screen and the caller on back.

The confirm handler copies selectedGoods.amount into every cart entry with the same id. If none matches, it adds a field-by-field copy of selectedGoods. It never looks at the amount itself. Confirming zero on a goods already in the cart leaves an entry with amount 0. Confirming zero on a goods that is not in the cart adds a new entry with amount 0. Nothing else ever removes entries, so the list keeps growing with goods that are counted as nothing.

Take a cart of A, amount 2 at 3.5, and B, amount 1 at 5. The user opens the dialog on B, sets zero and confirms. Today B stays as an entry with amount 0. The totals correctly read 2 goods and 7, but cartGoods still has two entries. The settle click only checks cartGoods.size() > 0, saves each entry through cartDao.saveGoods, and opens the settlement screen with B included. The back button returns B to the caller the same way. After the change, B leaves the list: the cart holds only A, with the same totals, and only A is saved and passed on.

A second case: the cart is empty and the user confirms zero on a goods C. Today C is added with amount 0. goodsCount is 0, so the cart bar loses its listener, but cartGoods.size() is 1. If the shop's deliveryprice is 0, the settle button is enabled, and a tap saves C and opens settlement with a goods nobody chose. After the change nothing is added, the size is 0, and the settle tap shows the existing "请选择商品" toast.

I want one rule: the cart holds only entries with a positive amount. The place to enforce it is updateCartView. Every path that changes cartGoods already ends there: initData, onActivityResult, the confirm handler, and refreshOnResume. So I drop entries whose amount is zero or less at the top of updateCartView, before the totals are counted. This also covers a list from the caller or the cart screen that carries empty entries, which the confirm handler alone could not. I use an Iterator and its remove, since the file already imports Iterator and a for-each over the list cannot remove safely.

The confirm logic becomes a small helper that takes the chosen goods. A positive amount replaces the amount of every matching entry, as today, keeping the no-break behaviour for duplicate ids. If nothing matches, a copy is added. An amount of zero or less removes every entry with that id and adds nothing.

Relying on the pruning in updateCartView alone would also work, because a zeroed entry would vanish on the next call. But it would still create and then throw away a copy for goods that were not in the cart, and the intent would be harder to read. The field-by-field copy moves into its own helper with the same eleven fields. The reason for copying stays in a comment: result amounts are reset in the grid, and a shared object would zero the cart entry too.

The two loops that copy cart amounts into search results also become one helper. updateCartView resets each result to 0, skips the goods the open dialog edits, and takes the first cart match. onResponse only copies matches and never resets. I use the updateCartView version for both. Results from a fresh search are new objects and can never be selectedGoods, so the skip does not affect them. The one difference is that, in a fresh result list, goods not in the cart now show 0 even if the server sent another amount. That fits the grid's meaning, since the amount shown is the amount in the cart.

The back button and the hardware back key build the same result intent with the same list. I let both call one helper. With pruning in place, that list now never carries empty entries. Behaviour is otherwise unchanged: RESULT_OK, the "shopCarProductList" extra, then handleBackPress. onKeyDown still returns true.

The settle handler keeps its cartGoods.size() > 0 check. Since every change runs through updateCartView, size > 0 now means at least one goods with a positive amount. The comments there, on the cart field, in initData and in onActivityResult are updated to state the rule, because each of them describes how the list is filled or used.

There are edge cases. The result goods that the open dialog edits keeps the dialog's amount, exactly as before, because the skip condition is unchanged. Duplicate entries with the same id are not merged; they may differ in activityid, so merging them would be a guess. Zero removes all of them, a positive amount sets all of them. I use "amount <= 0" rather than "== 0" so that a negative value from a caller is treated as no goods rather than subtracting from the totals.

Other code is not affected. The static searchGoods, saveSearchHistory and getSearchHistory keep their signatures and do not touch the cart. The listeners that call them, and ShopSearchItemClickListener, which probably sets selectedGoods and opens the dialog, keep working unchanged. cartDao is still used only on settle. Goods saved there in an earlier settle and later removed may still be in the database; that is the database's concern and probably handled when the cart is saved again.

A test should pin down four things. Confirming zero on a goods in the cart removes every entry with its id, and the grid shows 0 for it. Confirming zero on a goods not in the cart leaves cartGoods unchanged. A list from onActivityResult with an amount-0 entry comes out without it, with unchanged totals. Back after such a removal returns only the goods with positive amounts.

@@ -58,7 +58,10 @@
     ShopHomeInfoBean shopInfo;
     // 添加商品对话框
     AddGoodsDialog addGoodsDialog;
-    // 购物车里的东西
+    /**
+     * 购物车里的东西. Holds only entries with a positive amount: updateCartView drops the others
+     * before it counts, so every list handed on from here carries goods the user chose.
+     */
     private ArrayList<GoodsBean> cartGoods = new ArrayList<GoodsBean>();
     // 商品结果
     ArrayList<GoodsBean> resultGoods = new ArrayList<GoodsBean>();
@@ -164,6 +167,10 @@
         // Totals restart at zero so repeated calls do not add up.
         goodsCount = 0;
         totalPrice = 0d;
+        // Entries whose amount has dropped to zero, here, on the cart screen or in the caller's
+        // list, leave the cart first, so the totals, the settle button and every list handed on
+        // all see the same goods.
+        removeEmptyCartGoods();
         // cartDao is refreshed only when an account is stored; otherwise it keeps whatever it held
         // before.
         if (AppPreferences.getInstance().getString("account", "").length() > 0) {
@@ -194,24 +201,117 @@
             settleButton.setText("还差"
                     + PriceFormatter.formatPrice(shopInfo.deliveryprice - totalPrice) + "元");
         }
-        // Each result is reset to 0 first, so goods removed from the cart no longer show an
-        // amount. The goods that the open add dialog edits keeps the amount that it shows.
-        for (GoodsBean r : resultGoods) {
-            if (r == selectedGoods && addGoodsDialog.isShowing()) {
-                continue;
-            }
-            r.amount = 0;
-            for (GoodsBean g : cartGoods) {
-                if (r.id == g.id) {
-                    r.amount = g.amount;
-                    break;
-                }
-            }
-        }
+        syncResultAmounts();
         // Handing the list over again covers the case where onResponse replaced resultGoods with a
         // new list.
         resultAdapter.setGoods(resultGoods);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉购物车里数量为零的商品
+     */
+    private void removeEmptyCartGoods() {
+        // Iterator.remove keeps the walk valid while entries leave the list.
+        Iterator<GoodsBean> iterator = cartGoods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().amount <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 在购物车里找和给定商品id相同的第一条
+     * 
+     * @return 购物车里的商品，没有时为null
+     */
+    private GoodsBean findCartGoods(GoodsBean goods) {
+        for (GoodsBean g : cartGoods) {
+            if (g.id == goods.id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把购物车里的数量同步到搜索结果
+     */
+    private void syncResultAmounts() {
+        // Each result is reset to 0 first, so goods removed from the cart no longer show an
+        // amount. The goods that the open add dialog edits keeps the amount that it shows; a
+        // fresh result list never holds it, so it is synced in full.
+        for (GoodsBean r : resultGoods) {
+            if (r == selectedGoods && addGoodsDialog.isShowing()) {
+                continue;
+            }
+            GoodsBean inCart = findCartGoods(r);
+            r.amount = inCart == null ? 0 : inCart.amount;
+        }
+    }
+
+    /**
+     * 把对话框里选好的数量写进购物车
+     */
+    private void putIntoCart(GoodsBean goods) {
+        // An amount of zero takes every entry with that id out of the cart and adds nothing,
+        // instead of leaving an empty entry behind.
+        if (goods.amount <= 0) {
+            Iterator<GoodsBean> iterator = cartGoods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == goods.id) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        // Sets a matching cart entry's amount to the dialog's amount, replacing it rather than
+        // adding to it. The loop does not break, so every entry with that id is updated.
+        boolean found = false;
+        for (GoodsBean g : cartGoods) {
+            if (g.id == goods.id) {
+                g.amount = goods.amount;
+                found = true;
+            }
+        }
+        if (!found) {
+            cartGoods.add(copyGoods(goods));
+        }
+    }
+
+    /**
+     * 复制一个商品放进购物车
+     */
+    private static GoodsBean copyGoods(GoodsBean source) {
+        // A new GoodsBean is filled from the source instead of adding the source itself:
+        // syncResultAmounts resets result amounts to 0, and a shared object would zero the cart
+        // entry too.
+        GoodsBean g = new GoodsBean();
+        g.activityid = source.activityid;
+        g.amount = source.amount;
+        g.enablebuy = source.enablebuy;
+        g.id = source.id;
+        g.imgurl = source.imgurl;
+        g.limitamount = source.limitamount;
+        g.name = source.name;
+        g.price = source.price;
+        g.salesprice = source.salesprice;
+        g.shopid = source.shopid;
+        g.stock = source.stock;
+        return g;
+    }
+
+    /**
+     * 把购物车交回给上一个界面并返回
+     */
+    private void returnCartToCaller() {
+        // Hands the current cart back to the caller as an OK result; it holds only goods with an
+        // amount, because updateCartView runs after every change.
+        Intent intent = new Intent();
+        intent.putExtra("shopCarProductList", cartGoods);
+        setResult(Activity.RESULT_OK, intent);
+        handleBackPress();
     }
 
     /**
@@ -285,15 +385,8 @@
                     historyTitle.setVisibility(View.VISIBLE);
                     historyTitle.setText("找到商品 " + resultGoods.size() + " 件");
                     // Copies cart amounts into matching results by id, so goods already in the
-                    // cart show their amount in the grid.
-                    for (GoodsBean r : resultGoods) {
-                        for (GoodsBean g : cartGoods) {
-                            if (r.id == g.id) {
-                                r.amount = g.amount;
-                                break;
-                            }
-                        }
-                    }
+                    // cart show their amount in the grid and the others show none.
+                    syncResultAmounts();
                     resultAdapter.setGoods(resultGoods);
                     resultAdapter.notifyDataSetChanged();
                 } else {
@@ -328,8 +421,9 @@
     @Override
     public final void initData() {
         Intent intent = this.getIntent();
-        // Replaces the empty initial list with the list the caller passed. updateCartView reads
-        // views and shopInfo assigned in initListeners, so those must be set before this runs.
+        // Replaces the empty initial list with the list the caller passed; updateCartView drops
+        // any entry in it without an amount. updateCartView reads views and shopInfo assigned in
+        // initListeners, so those must be set before this runs.
         cartGoods = (ArrayList<GoodsBean>) intent
                 .getSerializableExtra("shopCarProductList");
         updateCartView();
@@ -397,7 +491,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for cartRequestCode replaces cartGoods, using the list the cart screen
-        // puts under "shopCarProductList" when it closes.
+        // puts under "shopCarProductList" when it closes. Goods it set to zero leave the cart in
+        // updateCartView.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case cartRequestCode:
@@ -423,7 +518,8 @@
                 break;
             }
             // Each cart goods is saved to cartDao under the shop id before the settlement screen
-            // opens with the same list.
+            // opens with the same list. Empty entries are already gone, so a cart whose goods were
+            // all set to zero gets the toast instead.
             if (cartGoods.size() > 0) {
                 for (GoodsBean g : cartGoods) {
                     cartDao.saveGoods(g, shopInfo.id);
@@ -451,10 +547,7 @@
             }
             break;
         case R.id.btn_back:
-            // Hands the current cart back to the caller as an OK result.
-            intent.putExtra("shopCarProductList", cartGoods);
-            setResult(Activity.RESULT_OK, intent);
-            handleBackPress();
+            returnCartToCaller();
             break;
         case R.id.layout_go_to_car:
             if (AppPreferences.getInstance().getString("account", "").length() == 0) {
@@ -478,34 +571,10 @@
                 showLoginDialog(this);
                 break;
             }
-            // Sets a matching cart entry's amount to the dialog's amount, replacing it rather than
-            // adding to it. The loop does not break, so every entry with that id is updated.
+            // The dialog's amount replaces the cart amount rather than adding to it; an amount of
+            // zero takes the goods out of the cart.
             addGoodsDialog.dismiss();
-            boolean found = false;
-            for (GoodsBean g : cartGoods) {
-                if (g.id == selectedGoods.id) {
-                    g.amount = selectedGoods.amount;
-                    found = true;
-                }
-            }
-            // A new GoodsBean is filled from selectedGoods instead of adding selectedGoods itself:
-            // updateCartView resets result amounts to 0, and a shared object would zero the cart
-            // entry too.
-            if (!found) {
-                GoodsBean g = new GoodsBean();
-                g.activityid = selectedGoods.activityid;
-                g.amount = selectedGoods.amount;
-                g.enablebuy = selectedGoods.enablebuy;
-                g.id = selectedGoods.id;
-                g.imgurl = selectedGoods.imgurl;
-                g.limitamount = selectedGoods.limitamount;
-                g.name = selectedGoods.name;
-                g.price = selectedGoods.price;
-                g.salesprice = selectedGoods.salesprice;
-                g.shopid = selectedGoods.shopid;
-                g.stock = selectedGoods.stock;
-                cartGoods.add(g);
-            }
+            putIntoCart(selectedGoods);
             updateCartView();
             break;
         }
@@ -516,10 +585,7 @@
         // The hardware back key does the same as the back button and returns true so the default
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("shopCarProductList", cartGoods);
-            setResult(Activity.RESULT_OK, intent);
-            handleBackPress();
+            returnCartToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
